Pushing the whole effect state, or bypassing every effect, looks up the bus handles again for each native call. If a handle changes partway through, one bus gets the first part of the state and another gets the rest, so neither is right. Such an operation should act on one set of buses from start to finish.

There is also no way to bring a newly attached mirror bus up to date without resending everything to the primary bus, which is already in use. Callers should be able to update the mirror alone and learn whether there was one to update.

The weakness is in how often the target buses are resolved. `buses()` asks both providers each time it is called, and each public setter calls it for itself. For a single slider movement that is right, because a handle changed by the caller takes effect on the next call. `applyAll`, however, is built from those same setters, so it resolves the targets once for every parameter, once for every enabled flag, once for the order and once more for the automation.

Nothing ties those lookups together. Suppose the primary provider returns 3 when `applyAll` starts and 7 after the first effect has been sent, with no mirror. Under the present lines bus 3 receives the parameters and flag of the first effect, while bus 7 receives the remaining effects, the chain order and all the automation. Bus 7 never hears about the first effect from that call, and nothing signals that the push was split.

`bypassAll` has the same flaw in a more audible form. It calls `setEnabled` once per effect, so a handle that changes during the loop leaves some effects enabled on the old bus and others enabled on the new one. By contrast, `pushAutomation` already resolves its targets once, in the header of its outer loop. One part of the class therefore works the way the rest should.

The second need comes from the mirror being optional and read through a provider. It can be absent at first and appear later, and at that point it needs the full state. The only operation that sends the full state is `applyAll`, which also resends every parameter, the order and the automation to the primary. That is wasted work, and on a bus that is processing audio it probably carries some risk of an audible disturbance, although the native side would have to confirm that.

Both needs have the same answer: separate the decision about which buses to target from the sending itself. I want private send functions that take the targets as an `IntArray`, with the public functions choosing the targets and passing them down. `applyAll` then passes the result of one `buses()` call, and the new `applyToMirror` passes an array holding only the mirror handle. The sequence of parameters, flags, order and automation is written once and serves both.

I considered finishing one bus completely before starting the next, which would let the send functions take a single `Int`. That would change how the native calls interleave: today each parameter reaches the primary and then the mirror before the next parameter is sent. With a per-bus push the mirror would lag by a whole state. Passing the array keeps the present interleaving, so with stable handles `applyAll` makes the same native calls in the same order as now.

Another option is to remember the last mirror handle and synchronise automatically when it changes. I prefer not to do that, because the controller holds no `FxState`; the caller passes one in with each call. The caller also probably knows best when a mirror has been attached and is ready. An explicit call fits this class better than hidden state that could go stale.

`applyToMirror` must use the same rule as `buses()` for what counts as a mirror, so I move that condition into `isSeparateMirror`. With primary 3 and mirror 5, `applyAll` targets 3 and 5, whereas `applyToMirror` targets only 5 and returns true. With mirror 3 or mirror -1 it makes no native call and returns false. The case where both handles are equal matters, because sending there would write to the primary, which is exactly what the caller wants to avoid. This is also why the function has to read the primary handle even though it never sends to it.

Fixing the targets for the length of a push has a consequence worth stating. In the example where the handle goes from 3 to 7, the new lines send everything to bus 3, and bus 7 receives nothing until the next call. That is easier to reason about, since the caller who switches handles can follow with one full push and get a complete bus. The price is that a push already under way may continue on a handle that has just been replaced. `pushAutomation` already behaves like this over its whole run, so the native layer probably tolerates it, but it still has to be checked.

The public setters keep their signatures and still resolve the buses on every call, so a caller moving one control sees no difference. `setParam`, `setEnabled` and `setOrder` become thin wrappers over their send counterparts, and `pushAutomation` does the same. The flag rule inside the full push also stays as it is: an effect is enabled only if its own flag is set and `masterOff` is false. The mirror therefore follows the master switch just as the primary does.

I do not call `fxReset` in `applyToMirror`. `applyAll` does not reset either, and the full push already writes a value for every parameter in the spec, every enabled flag, the order and the automation. A caller who wants a clean start can decide on that separately. The comments need attention too: the one at the top should say that targets are fixed per call and mention the mirror-only push, and the one on `buses()` should tell future maintainers to ask once per operation.

A test should use providers that count their calls or change their answer after the first one, with the native interface replaced by a recorder if the project allows it. It should pin down that `applyAll` and `bypassAll` send every call to the handles read at the start, and that the next call picks up the new handle. For `applyToMirror` it should cover primary 3 with mirrors 5, 3 and -1, checking the return value and that bus 3 is never written. A final case with stable handles 3 and 5 should confirm that `applyAll` still alternates between the buses for each parameter, flag and order call.

@@ -1,9 +1,11 @@
 /*
- * Sends the effect model to one or two native buses. Every call first works out which buses to
- * target, adding the mirror bus only when its handle is non-negative and differs from the primary,
- * then repeats the same native call on each. applyAll pushes parameter values, enabled flags,
- * chain order and automation, in that sequence. The narrower setters let callers update a single
- * piece without resending everything.
+ * Sends the effect model to one or two native buses. Every public call first works out, once, which
+ * buses to target, adding the mirror bus only when its handle is non-negative and differs from the
+ * primary, then repeats the same native calls on each. The private send functions take those
+ * targets as an argument and never ask the providers themselves. applyAll pushes parameter values,
+ * enabled flags, chain order and automation, in that sequence; applyToMirror does the same for the
+ * mirror bus alone. The narrower setters let callers update a single piece without resending
+ * everything.
  */
 package com.dorralix.realdarbuka.audio.fx
 
@@ -15,7 +17,8 @@
  * Controls can fan out to two buses:
  *  - [busProvider]      — the bus this channel processes.
  *  - [mirrorBusProvider]— optional second bus; it is used only when it returns a
- *                         non-negative handle different from the primary one.
+ *                         non-negative handle different from the primary one. When it
+ *                         appears later, [applyToMirror] brings it up to date.
  */
 class FxBusController(
     private val busProvider: () -> Int,
@@ -29,49 +32,89 @@
 
     /**
      * Calls both providers on every invocation, so a handle the caller changes takes effect on the
-     * next call without rebuilding the controller.
+     * next call without rebuilding the controller. An operation made of several native calls must
+     * ask once and use that answer throughout, or its calls could end up on different buses.
      */
     private fun buses(): IntArray {
         val primary = busProvider()
         val mirror = mirrorBusProvider()
         // With primary 3: a mirror of 5 gives [3, 5], a mirror of 3 gives [3] so that bus is not
         // written twice, and a mirror of -1 gives [3].
-        return if (mirror in 0..Int.MAX_VALUE && mirror != primary) {
+        return if (isSeparateMirror(primary, mirror)) {
             intArrayOf(primary, mirror)
         } else {
             intArrayOf(primary)
         }
     }
 
+    /** True when the mirror handle is valid and names a bus other than the primary one. */
+    private fun isSeparateMirror(primary: Int, mirror: Int): Boolean =
+        mirror in 0..Int.MAX_VALUE && mirror != primary
+
+    /**
+     * Pushes the whole state to every bus. The targets are fixed before the first native call, so
+     * a handle that changes meanwhile cannot split the state between two buses.
+     */
     fun applyAll(state: FxState) {
+        sendAll(buses(), state)
+    }
+
+    /**
+     * Pushes the whole state to the mirror bus only, for a mirror that appears after the primary
+     * has already received the state. Nothing is sent to the primary bus.
+     *
+     * @return false, without any native call, when there is no separate mirror bus.
+     */
+    fun applyToMirror(state: FxState): Boolean {
+        val primary = busProvider()
+        val mirror = mirrorBusProvider()
+        if (!isSeparateMirror(primary, mirror)) return false
+        sendAll(intArrayOf(mirror), state)
+        return true
+    }
+
+    private fun sendAll(targets: IntArray, state: FxState) {
         FxSpec.all.forEach { spec ->
             val s = state.forEffect(spec.effect)
             spec.params.forEach { p ->
-                setParam(spec.effect, p.id, s.values[p.id] ?: p.default)
+                sendParam(targets, spec.effect, p.id, s.values[p.id] ?: p.default)
             }
             // Master-off overrides each effect's own enabled flag without changing that flag in
             // the state.
-            setEnabled(spec.effect, s.enabled && !state.masterOff)
+            sendEnabled(targets, spec.effect, s.enabled && !state.masterOff)
         }
-        setOrder(state.effectiveOrder())
-        pushAutomation(state)
+        sendOrder(targets, state.effectiveOrder())
+        sendAutomation(targets, state)
     }
 
     /** Disables every effect on the buses without touching the state. */
     fun bypassAll() {
-        FxSpec.all.forEach { setEnabled(it.effect, false) }
+        val targets = buses()
+        FxSpec.all.forEach { sendEnabled(targets, it.effect, false) }
     }
 
     fun setParam(effect: FxEffect, paramIndex: Int, value: Float) {
-        for (b in buses()) JNICalls.a.fxSetParam(b, effect.id, paramIndex, value)
+        sendParam(buses(), effect, paramIndex, value)
     }
 
     fun setEnabled(effect: FxEffect, enabled: Boolean) {
-        for (b in buses()) JNICalls.a.fxSetEnabled(b, effect.id, enabled)
+        sendEnabled(buses(), effect, enabled)
     }
 
     fun setOrder(order: List<Int>) {
-        for (b in buses()) JNICalls.a.fxSetOrder(b, order.toIntArray())
+        sendOrder(buses(), order)
+    }
+
+    private fun sendParam(targets: IntArray, effect: FxEffect, paramIndex: Int, value: Float) {
+        for (b in targets) JNICalls.a.fxSetParam(b, effect.id, paramIndex, value)
+    }
+
+    private fun sendEnabled(targets: IntArray, effect: FxEffect, enabled: Boolean) {
+        for (b in targets) JNICalls.a.fxSetEnabled(b, effect.id, enabled)
+    }
+
+    private fun sendOrder(targets: IntArray, order: List<Int>) {
+        for (b in targets) JNICalls.a.fxSetOrder(b, order.toIntArray())
     }
 
     /** Resets the native FX state on every bus. */
@@ -96,7 +139,11 @@
      * master is not off and there is at least one point.
      */
     fun pushAutomation(state: FxState) {
-        for (b in buses()) {
+        sendAutomation(buses(), state)
+    }
+
+    private fun sendAutomation(targets: IntArray, state: FxState) {
+        for (b in targets) {
             JNICalls.a.fxBeginAutomation(b)
             FxSpec.all.forEach { spec ->
                 val eff = state.forEffect(spec.effect)
